Drawing a flight log projects every entry to screen coordinates on each repaint, and that projection does more work per entry than it needs to. Each call re-checks the entry type, repeats the same casts and divides by the east and north ranges again, even though the bounds never change once the log has loaded. Loading does similar repeated type checks and casts for every line. Projection and loading should get cheaper per entry, and the pixels, bounds, start and end times and duration must stay what they are today.

The heaviest path in this class is project. The viewers walk log.entries and call project on each entry every time they paint. A log with thousands of position samples is therefore projected thousands of times per repaint, and again while the window is resized or the view is updated.

Each project call tests instanceof PositionLogEntry and then casts the entry twice. It subtracts maxE-minE and maxN-minN, and it does two floating point divisions by those ranges. The ranges only change inside the constructor. Once the aspect correction has moved minE/maxE or minN/maxN, nothing in this class touches them again. The rest of the program probably only reads them too: Logs copies log.maxN, log.minE and the others into its own fields and compares against them, but does not write back. So every repaint recomputes two reciprocals that could have been computed once.

My plan is to store the final spans and their reciprocals in private fields, filled right after the post-correction print. project then casts once into a local e/n pair, so a position entry gives e and n and a control entry gives x and y. It computes each coordinate as 0.1*width plus (0.8*width*invSpanE) times (e - minE), and the same for y using invSpanN and (maxN - n). That leaves four multiplications and no division per axis, and the entry is cast only once.

I considered caching the whole affine transform per Dimension, or adding a bulk method that projects all entries at once. Either would need the callers to change or would bring in cache bookkeeping keyed on window size. Precomputing the per-log invariants keeps the public signature of project exactly as it is. The callers pass a fresh getSize() per call and still get a Point2D.Double back.

The numbers come out the same up to floating point rounding. Take width 500, minE 0, maxE 0.004 and an entry with e 0.002. The present line computes 50 + 400*0.002/0.004 = 250. With the new fields, invSpanE is 250, so 0.8*500*250 = 100000, times 0.002 gives 200, plus 50 gives 250. For the north axis, take height 400, minN 10, maxN 10.002 and n 10.0015. The present formula gives 40 + 320*0.0005/0.002 = 120. The new one uses invSpanN = 500, so 320*500*0.0005 + 40 = 120. Multiplying by a reciprocal can differ from a division in the last bit, and that is irrelevant at pixel resolution.

The degenerate cases need checking. If a log has no position entries and no goal entries, the bounds stay NaN. Today project then divides NaN by NaN and gets NaN. With the new fields, the span is NaN and 1.0/NaN is NaN, so the result is still NaN. A log with a single point cannot produce a zero span: updateBounds opens a ±0.000001 box around the first point, so the reciprocal is finite. After the aspect correction both spans are equal, so the two reciprocals are equal too. I still keep them separate because that is clearer and survives any future change to the correction.

The ClassCastException behaviour of project stays. Anything that is not a PositionLogEntry is still cast to ControlLogEntry, as the doc comment says, so that comment remains true. unproject is driven by mouse events, not by the paint loop, and I leave it computing from the fields directly. It is still the exact inverse of project up to rounding.

The second per-entry path is loading. The constructor already knows the concrete type when it calls updateBounds: it casts to PositionLogEntry for positions, and it has cle in hand for goals. It then passes the entry as a LogEntry, and updateBounds tests instanceof again and has six casts for a position entry, including four casts just to read timeStamp. I split updateBounds into typed overloads. The PositionLogEntry version updates startTime and endTime with the same conditions and the same (long) conversion as today, then hands n and e to a shared updateBounds(double n, double e). The ControlLogEntry version passes y as northing and x as easting, which matches the current else branch. The double version holds the unchanged NaN-seeding block and the min/max comparisons.

In the constructor, the position call already resolves to the typed overload because of its existing cast. The goal call changes from updateBounds(entry) to updateBounds(cle). That line has to change anyway, because no overload will accept a plain LogEntry any more. The filtering stays identical: only position entries and control entries whose controlType equals "Goal" reach the bounds, and every non-null entry is still added to entries.

For the time comparisons I keep entry.timeStamp in the comparison as it is and do not cast it first, because I do not want to assume its type. Truncating before the comparison would be equivalent for positive timestamps, but keeping the original expression makes equivalence obvious. The startTime == 0 and endTime == 0 seeding also stays, so a log without positions still ends with both at 0 and duration 0.

The new fields are written once, after the Post-correction print and before in.close(). So the console output and the public bounds fields that Logs reads are exactly what they are today. The fields are private and add nothing to the API. The overloads are private as well, so nothing outside the class depends on the old updateBounds(LogEntry) signature.

A test should load a small log with a few position rows and a Goal row and pin down the public results. It should check that minE, maxE, minN and maxN, startTime, endTime and duration equal the values from the current code. It should also check that project on known entries with a fixed Dimension returns the expected pixels within a small tolerance, for example 250 for the width-500 case above. The margins should be covered too: minE maps to 0.1*width and maxN maps to 0.1*height. Finally, unproject(project(p)) should return the entry's easting and northing within a small tolerance.

@@ -26,6 +26,13 @@
 	public long startTime;
 	public ArrayList<LogEntry> entries;
 	public int duration;
+	
+	// Final east and north spans and their reciprocals. The bounds are fixed once the constructor
+	// finishes, so project can multiply by these instead of dividing for every entry it draws.
+	private double spanE;
+	private double spanN;
+	private double invSpanE;
+	private double invSpanN;
 	
 
 	/**
@@ -57,7 +64,7 @@
 					else if (entry instanceof ControlLogEntry) {
 						ControlLogEntry cle = ((ControlLogEntry) entry);
 						if (cle.controlType.equals("Goal")) {
-							updateBounds(entry);
+							updateBounds(cle);
 						}
 					}
 					entries.add(entry);
@@ -92,6 +99,13 @@
 		}
 		System.out.format("Post-correction Latitude range: %f,  Longitude range: %f\n", maxN-minN, maxE-minE);
 
+		// The bounds do not change after this point, so the spans are worked out once here rather
+		// than on every call to project. With no points the bounds are NaN and so are these.
+		spanE = maxE - minE;
+		spanN = maxN - minN;
+		invSpanE = 1.0/spanE;
+		invSpanN = 1.0/spanN;
+
 	
 		in.close();
 		
@@ -103,14 +117,18 @@
 	 * treated as a control entry.
 	 */
 	public Point2D project(LogEntry entry, Dimension d) {
-		double x,y;
+		double e, n;
 		if (entry instanceof PositionLogEntry) {
-			x = 0.1*d.width + 0.8*d.width*(((PositionLogEntry)entry).e - minE)/(maxE-minE);
-			y = 0.1*d.height + 0.8*d.height*(maxN-((PositionLogEntry)entry).n)/(maxN-minN);
+			PositionLogEntry ple = (PositionLogEntry)entry;
+			e = ple.e;
+			n = ple.n;
 		} else {
-			x = 0.1*d.width + 0.8*d.width*(((ControlLogEntry)entry).x - minE)/(maxE-minE);
-			y = 0.1*d.height + 0.8*d.height*(maxN-((ControlLogEntry)entry).y)/(maxN-minN);
+			ControlLogEntry cle = (ControlLogEntry)entry;
+			e = cle.x;
+			n = cle.y;
 		}
+		double x = 0.1*d.width + (0.8*d.width*invSpanE)*(e - minE);
+		double y = 0.1*d.height + (0.8*d.height*invSpanN)*(maxN - n);
 		return new Point2D.Double(x, y);
 	}
 
@@ -123,23 +141,23 @@
 		return new Point2D.Double(x, y);
 	}
 
-	// add to the bounds for the graphics display
-    private void updateBounds(LogEntry entry) {
-		double n, e;
-		if(entry instanceof PositionLogEntry){
-			n = ((PositionLogEntry) entry).n;
-			e = ((PositionLogEntry) entry).e;
-			
-			// update the start and end times as we see times 
-			if (startTime == 0 || ((PositionLogEntry)entry).timeStamp < startTime)
-				startTime = (long)((PositionLogEntry)entry).timeStamp;
-			if (endTime == 0 || ((PositionLogEntry)entry).timeStamp > endTime)
-				endTime = (long)((PositionLogEntry)entry).timeStamp;
-		}else{
-			// control type log entry
-			n = ((ControlLogEntry) entry).y;
-			e = ((ControlLogEntry) entry).x;
-		}
+	// add a position to the bounds for the graphics display, and widen the time range
+    private void updateBounds(PositionLogEntry entry) {
+		// update the start and end times as we see times 
+		if (startTime == 0 || entry.timeStamp < startTime)
+			startTime = (long)entry.timeStamp;
+		if (endTime == 0 || entry.timeStamp > endTime)
+			endTime = (long)entry.timeStamp;
+		updateBounds(entry.n, entry.e);
+	}
+
+	// add a control type log entry to the bounds; y is its northing and x its easting
+    private void updateBounds(ControlLogEntry entry) {
+		updateBounds(entry.y, entry.x);
+	}
+
+	// add a northing and easting to the bounds for the graphics display
+    private void updateBounds(double n, double e) {
 		
 
 		// The first point gets a ±0.000001 box so that max-min is never zero, which would divide
